The interface bean hands back its address, dotted mask and mask length only as raw text, so anyone who needs the subnet has to parse and combine them alone. It cannot say which network an IPv4 interface is on or whether another address is on the same subnet. The dotted mask and the mask length are stored side by side, may contradict each other, and nothing reports it. The bean should answer these subnet questions for IPv4 interfaces itself. The values stored and returned by the setters and getters must stay exactly as they are today.

Today the bean is a plain holder. `ipAddress`, `netMask` and `netmaskLength` are all `String`s, copied in by their setters and returned untouched by their getters. The field comment on `netmaskLength` says so directly: the mask length is text, and a caller must parse it before doing any arithmetic. The class header adds that nothing derives one field from another, so related fields can disagree. Those comments are honest, but they describe a gap rather than a design. This bean is the one place that knows it describes an interface with an address and a mask, and it offers no way to ask what subnet that interface is on.

The bean is filled from the storage API one child element at a time: `address`, `netmask` and `netmask-length` each go through their own setter with whatever text came back. So one object can hold both a dotted mask and a length, or only one of them, or a value that is not a number. Any caller that wants to place an address into the interface's network must repeat the same parsing and bit masking, and must decide alone which of the two mask fields to trust. That logic belongs with the data, so I am adding read-only helpers to the bean.

I am not changing the field types. Turning `netmaskLength` into an `Integer` or `ipAddress` into an address object looks tidier, but `setNetmaskLength(String)` and `setIpAddress(String)` are called with raw child content today, and those calls must keep compiling and storing exactly what they store now. Every new method reads the stored text on each call and writes nothing back, so the existing getters return the same values as before and the setters still never reject anything.

The first helper is `getPrefixLength()`, returning an `Integer`. It uses `netmaskLength` when that trims to a whole number from 0 to 32. Otherwise it falls back to the dotted `netMask`, provided that mask is contiguous. If neither gives a usable value it returns null. I read the length first because it is already a count and needs no contiguity check. The dotted form is the fallback for interfaces that report only a mask. Returning null instead of throwing fits the rest of the bean, where null already means "not known", as with `isHome`.

The second is `isNetmaskConsistent()`. It answers whether the two mask fields agree. If both are readable and give the same prefix, it returns true. If either one is set to non-blank text that cannot be read, or both are readable and differ, it returns false. If only one is set, or neither, there is nothing to contradict, so it returns true. I kept this separate from `getPrefixLength()` on purpose. Quietly preferring the length hides a conflict, and a caller that cares about conflicts can now ask about them directly.

Then come `getNetworkAddress()` and `containsAddress(String)`, which both work on `ipAddress`. The first returns the address ANDed with the prefix mask, written in dotted form, or null when the address or the prefix cannot be read. The second compares the masked form of the interface's address with the masked form of the argument. It returns false when any of the three inputs cannot be read, because membership cannot be shown.

For parsing I am not using `InetAddress.getByName`. Given text that is not an address literal, it probably falls back to a name lookup, which a getter on a bean has no business triggering. It also probably accepts shorthand forms that the storage API never sends. A small private `parseIpv4` is stricter and needs nothing beyond the standard library. It splits on dots with a limit of -1 so that empty trailing parts are kept and rejected, requires exactly four parts of one to three ASCII digits each, rejects any octet above 255, and packs the result into a `long`. `formatIpv4` reverses that. `maskFor` builds the 32-bit mask for a prefix, with 0 handled explicitly as an empty mask. `prefixFromMask` counts the set bits of a parsed mask with `Long.bitCount` and accepts the result only if rebuilding the mask from that count gives the same value. That rejects a mask such as 255.0.255.0. `parsePrefixLength` catches `NumberFormatException` and rejects values outside 0 to 32.

An example with values: `ipAddress` "10.20.30.40", `netMask` "255.255.255.0" and `netmaskLength` "24". Today the bean returns those three strings and nothing else. Afterwards `getPrefixLength()` gives 24 and `getNetworkAddress()` gives "10.20.30.0". `containsAddress("10.20.30.200")` is true, `containsAddress("10.20.31.1")` is false, and `isNetmaskConsistent()` is true.

A second example: the same address with `netMask` "255.255.255.0" but `netmaskLength` "16". Today a caller sees two strings and gets no hint that they disagree. Afterwards `getPrefixLength()` gives 16, because the length wins, and `getNetworkAddress()` gives "10.20.0.0". `isNetmaskConsistent()` returns false, so the conflict can be reported instead of being silently resolved.

Edge cases I am covering on purpose: a null or blank field, a length of "abc" or "33", a non-contiguous mask, an IPv6 literal in `ipAddress`, and an address with a fifth part or an empty part such as "10.20.30.". Each gives null, false, or a fallback, and never an exception. IPv6 interfaces simply get null and false from the subnet helpers. I am leaving IPv6 arithmetic out of this change rather than half-supporting it. A prefix of 0 gives a network address of "0.0.0.0" and contains every IPv4 address. A prefix of 32 contains only the interface's own address.

Two comments need updating so they stay true. The class header must stop saying that nothing derives one field from another. It should say that the setters still store values as given, that related fields can still disagree, and that the IPv4 subnet readings are computed on each call. The `netmaskLength` field comment must stop telling callers they have to parse the value themselves, and should point to the parsed form and its fallback to `netMask`. The comments on the status fields, `isHome` and `protocols` stay correct and stay as they are.

The new methods sit next to the fields they read. The network and membership methods go after the address accessors, the consistency check after the dotted-mask accessors, and the prefix reader after the mask-length accessors. The private helpers go at the end of the class. The populating code probably needs no change, because the helpers only read what the existing setters already store.

A test should pin down the two examples above, plus several specific cases. Contiguous and non-contiguous masks. A length of "0" and a length of "32". A blank length with a valid mask, which should fall back. A length with spaces around it, which should trim. An unparseable length next to a valid mask, which should still give a prefix but make the consistency check false. Octets of 255 and 256. An IPv6 literal. And a check that the original getters still return the exact strings passed to their setters, unparsed.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean describing one network interface of a vServer: its name, address and mask, where it
  * currently sits (node and port), its role, status, firewall policy, routing group, domain and
- * protocol list. Values are copied in and out as given. Nothing derives one field from another, so
- * related fields can disagree.
+ * protocol list. Values are copied in and out as given; the setters never reject or rewrite them,
+ * so related fields can disagree. For IPv4 interfaces the bean can also read the subnet from the
+ * stored address and mask: the prefix length, the network address, whether another address lies
+ * in the same subnet, and whether the dotted mask and the mask length agree. These readings are
+ * computed on each call and never stored back.
  */
 package com.draritra.cmp.connector.dto;
 
@@ -25,8 +28,8 @@
     private String routingGroupName;
     private String role;
     /**
-     * The mask length is text rather than a number, so a caller must parse it before doing any
-     * arithmetic with it.
+     * The mask length is kept as text, exactly as given. getPrefixLength() parses it, falling back
+     * to the dotted netMask when the length is missing or not a usable number.
      */
     private String netmaskLength;
     private String operationalStatus;
@@ -65,6 +68,34 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Returns the IPv4 network address of this interface in dotted form, or null when the address
+     * or the prefix length cannot be read.
+     */
+    public String getNetworkAddress() {
+        Long address = parseIpv4(ipAddress);
+        Integer prefix = getPrefixLength();
+        if (address == null || prefix == null) {
+            return null;
+        }
+        return formatIpv4(address & maskFor(prefix));
+    }
+
+    /**
+     * Tells whether the given IPv4 address lies in the same subnet as this interface. Returns false
+     * when either address or the prefix length cannot be read.
+     */
+    public boolean containsAddress(String otherAddress) {
+        Long address = parseIpv4(ipAddress);
+        Long other = parseIpv4(otherAddress);
+        Integer prefix = getPrefixLength();
+        if (address == null || other == null || prefix == null) {
+            return false;
+        }
+        long mask = maskFor(prefix);
+        return (address & mask) == (other & mask);
+    }
+
     public String getAdministrativeStatus() {
         return administrativeStatus;
     }
@@ -105,6 +136,25 @@
         this.netMask = netMask;
     }
 
+    /**
+     * Tells whether the dotted mask and the mask length describe the same prefix. A value that is
+     * set but cannot be read, or two readable values that differ, give false. When only one of them
+     * is set, or neither, there is nothing to contradict and the answer is true.
+     */
+    public boolean isNetmaskConsistent() {
+        boolean hasMask = netMask != null && !netMask.trim().isEmpty();
+        boolean hasLength = netmaskLength != null && !netmaskLength.trim().isEmpty();
+        Integer fromMask = prefixFromMask(netMask);
+        Integer fromLength = parsePrefixLength(netmaskLength);
+        if ((hasMask && fromMask == null) || (hasLength && fromLength == null)) {
+            return false;
+        }
+        if (fromMask == null || fromLength == null) {
+            return true;
+        }
+        return fromMask.equals(fromLength);
+    }
+
     public String getRoutingGroupName() {
         return routingGroupName;
     }
@@ -129,6 +179,19 @@
         this.netmaskLength = netmaskLength;
     }
 
+    /**
+     * Returns the IPv4 prefix length, from netmaskLength when it holds a number between 0 and 32,
+     * otherwise from the dotted netMask when that is a contiguous mask. Returns null when neither
+     * gives a usable value.
+     */
+    public Integer getPrefixLength() {
+        Integer fromLength = parsePrefixLength(netmaskLength);
+        if (fromLength != null) {
+            return fromLength;
+        }
+        return prefixFromMask(netMask);
+    }
+
     public String getOperationalStatus() {
         return operationalStatus;
     }
@@ -160,4 +223,65 @@
     public void setProtocols(List<String> protocols) {
         this.protocols = protocols;
     }
+
+    private static Integer parsePrefixLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0 || value > 32) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer prefixFromMask(String mask) {
+        Long bits = parseIpv4(mask);
+        if (bits == null) {
+            return null;
+        }
+        int prefix = Long.bitCount(bits);
+        if (maskFor(prefix) != bits) {
+            return null;
+        }
+        return prefix;
+    }
+
+    private static long maskFor(int prefix) {
+        if (prefix == 0) {
+            return 0L;
+        }
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
+
+    private static Long parseIpv4(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return null;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return null;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "."
+                + (value & 0xFF);
+    }
 }
